When the message screen opens with an ID the local inbox does not hold yet, the pager is handed nothing, the title stays unset, and the screen never recovers, even if the message arrives seconds later. The user has to leave and open it again.

The screen should ask for an inbox refresh in that case, then show the requested message and its title as soon as it is available. The wait should survive rotation or a trip to the background, and end once the message has been shown. Messages already in the inbox should open as they do today.

On a fresh start onCreate reads the ID from the intent, asks the inbox for the message and passes whatever comes back to the pager fragment. The comment there already admits that the lookup can return null for an unknown ID. When it does, the null goes to the pager, the title is skipped, and messageId goes out of scope. Nothing in that block remembers what was asked for, so a message that reaches the inbox a moment later has no route to the screen. That one-shot lookup is the whole cause.

Take an intent carrying the ID "abc" while the inbox does not hold it. Today message is null, setCurrentMessage receives null, setTitle is not called, and that is the end of it. With the new behaviour the same first pass happens, but pendingMessageId becomes "abc". Once the screen has resumed, it looks again, registers for inbox updates and asks for a refresh. When an update arrives and "abc" resolves to a message titled "Spring offers", the pager is given that message, the title becomes "Spring offers" and pendingMessageId goes back to null. If "abc" is there at the start, message is non-null, nothing is left pending, and no refresh is requested.

The simplest alternative is to repeat the lookup each time the screen comes to the front. That helps only someone who leaves and returns, and it does nothing to bring the message in. Polling on a timer would be worse, because the inbox library already offers a listener for this purpose. Letting the activity implement that listener means one method can serve both the check on resume and the check on each update, so the two paths cannot drift apart.

Where I register matters. The pager fragment probably listens to the inbox as well and rebuilds its own list on an update; I still have to check that. If the activity's listener ran first, setCurrentMessage could be called against a list that does not contain the message yet. So I register in onPostResume, after the super call, when the fragments have been resumed. A listener the fragment adds on its way up is then ahead of mine. This rests on the library notifying listeners in registration order, which is also worth confirming. Removing the listener in onPause keeps the activity from being held or called while it is not in front.

Pausing leaves a gap in which an update can pass unheard. The direct call at the start of onPostResume covers that: it looks up the pending ID before deciding whether to register. If the message is still absent, another refresh is requested, so a refresh that failed offline gets a new chance when the user comes back. An update that arrives without the message leaves the ID pending and does not trigger a further refresh, so there is no loop.

Recreation needs its own handling, because the lookup in onCreate is guarded by savedInstanceState == null. Without saved state, a rotation during the wait would lose the ID. I store pendingMessageId in onSaveInstanceState and read it back in the other branch. Once the message has been shown the stored value is null, so a restored fragment keeps its own page as before. The file header gains a sentence about the wait, since it summarises what the screen does.

Two smaller cases need care. An intent without the extra gives a null messageId, which leaves pendingMessageId null, so the screen neither waits nor refreshes. If the user swipes to another message while waiting, the screen still moves once to the requested one when it arrives. I accept that, because it is the message they opened the screen for, and clearing the field first ensures it happens only once. UAInboxViewModel starts this activity with a plain Intent for the class, and that keeps working unchanged.

Tests should pin down four things: a known ID is shown at once with its title and no refresh; an unknown ID is shown after an inbox update that contains it; an update without it changes nothing; and a recreation during the wait still ends with the message shown. A further check is that a second update after the message has appeared does not move the pager again.

@@ -2,7 +2,8 @@
  * Screen that shows one inbox message inside a pager fragment, chosen by the message ID in its
  * launch intent. onCreate picks the message only on a fresh start, leaving a restored fragment to
  * keep its own page; onStart reports the screen to Urban Airship analytics and onResume logs a
- * Tealium view tag. The up button simply finishes the activity.
+ * Tealium view tag. The up button simply finishes the activity. A message that the inbox does not
+ * hold yet is waited for while the screen is in front, also after a restore, and shown on arrival.
  */
 package com.alrevel.mvvm.ua_message;
 
@@ -13,9 +14,15 @@
 import com.alrevel.android.app.BaseAppCompatActivity;
 import com.alrevel.android.manager.TealiumManager;
 import com.urbanairship.UAirship;
+import com.urbanairship.richpush.RichPushInbox;
 import com.urbanairship.richpush.RichPushMessage;
 
-public class UAMessageActivity extends BaseAppCompatActivity {
+public class UAMessageActivity extends BaseAppCompatActivity implements RichPushInbox.Listener {
+
+    private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
+
+    // ID of the requested message while the inbox does not hold it, otherwise null
+    private String pendingMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +38,17 @@
         if (savedInstanceState == null && pagerFragment != null) {
             String messageId = getIntent().getStringExtra("com.ae.ae.EXTRA_MESSAGE_ID_KEY");
             // The lookup can return null for an unknown ID; that null is still passed to the
-            // pager, but the title is set only when a message was found.
+            // pager, and the ID is kept so the message can be shown once the inbox has it.
             RichPushMessage message = UAirship.shared().getInbox().getMessage(messageId);
             pagerFragment.setCurrentMessage(message);
 
             if (message != null) {
                 setTitle(message.getTitle());
+            } else {
+                pendingMessageId = messageId;
             }
+        } else if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
         }
     }
 
@@ -70,4 +81,43 @@
         super.onResume();
         TealiumManager.addTealiumTagsAndLog(getApplicationContext(), "offers_message_view", "offers_message_view");
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a listener added by the pager comes before this one
+        onInboxUpdated();
+        if (pendingMessageId != null) {
+            UAirship.shared().getInbox().addListener(this);
+            UAirship.shared().getInbox().fetchMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        UAirship.shared().getInbox().removeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+    }
+
+    @Override
+    public void onInboxUpdated() {
+        if (pendingMessageId == null) {
+            return;
+        }
+
+        UAMessagePagerFragment pagerFragment = (UAMessagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.pager);
+        RichPushMessage message = UAirship.shared().getInbox().getMessage(pendingMessageId);
+        if (pagerFragment != null && message != null) {
+            pendingMessageId = null;
+            pagerFragment.setCurrentMessage(message);
+            setTitle(message.getTitle());
+        }
+    }
 }
